When the chosen coach id is empty, no row in the coach list looks chosen: the "暂不选择" entry keeps its plain look even though it is the current choice. The first row is also never refreshed when the choice changes, so a coach listed first can stay highlighted next to the newly chosen one. The entry matching the current choice, "暂不选择" included, should always be the highlighted one, and no other entry should keep an old highlight, so that people can trust what they see before confirming.

The choice is one string, selectId, and an empty value is legitimate because the list has an entry with an empty id, labelled "暂不选择". In convert, though, the empty-id check comes first and always sets the white border and the grey pill. The comparison with selectId sits in the else branch, so only entries with a real id ever reach it. Once selectId is empty, no row can be highlighted, and the dialog looks as if nothing has been chosen when in fact "no coach" has.

The second half of the problem is the refresh. setSelectId calls notifyItemRangeChanged(1, itemCount), whose second argument is a count, not an end position. With four rows it announces positions 1 to 4, while the valid ones are 0 to 3. So it skips the first row and runs one past the last. Skipping row 0 was tolerable as long as that row was the "暂不选择" entry and its look never varied, which is probably why the range starts at 1. It stops being tolerable once that entry can be highlighted, and it is already wrong if a real coach comes first.

Take rows with ids "", "7" and "9", and a choice that goes from "7" to "". Today rows 1 and 2 rebind, "7" loses its highlight and nothing gains one. With the new lines all three rows rebind and row 0 gets the main-color border, white text and highlighted pill. Going back from "" to "7" shows why both halves belong together: if only convert changed, row 0 would not be told to rebind and would stay highlighted beside "7". For a list of just "7" and "9", moving from "7" to "9" leaves "7" highlighted at row 0 today; with the full range it is cleared.

I put the decision in one small private function, isSelected, and let convert ask two independent questions: is this row the current choice, and is it the "暂不选择" entry. The first sets border, text color and pill; the second sets the label and which avatar to use. The alternative is to nest another selectId check inside the empty-id branch, but that would copy the highlighted styling into a second place, and the two copies could drift apart. The avatar call is already duplicated across the two coach branches, and splitting the questions removes that as well.

For the range I use 0 and itemCount, which covers every row and never overruns. Notifying only the old and new rows would be narrower, but it needs a position lookup for both ids and would stop refreshing the other rows that setSelectId refreshes today. I prefer to keep that wider refresh.

An entry's id is tested with TextUtils.isEmpty, which accepts null as well as an empty string, so isSelected must treat both as "no coach". It therefore checks whether selectId is empty for such entries instead of comparing the strings, since a null id would not equal "". Text color needs nothing new: it is reset to black just before the styling, so an unselected row does not inherit white from a recycled view. Rows with a real id get the same looks as before.

SelectCoachDialog builds the adapter with a selectId and also calls setSelectId; both signatures stay as they are. What it will notice is that an empty id now highlights the "暂不选择" row from the first bind. If the dialog uses empty to mean "not decided yet", that still has to be checked. A test should pin down the highlighted row for an empty and a real selectId, a null entry id, switching in both directions, and a change announcement that starts at 0 and spans exactly itemCount rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of coaches to choose from, each row showing a round bordered avatar and a name
  * pill. setSelectId swaps the chosen id and asks the list to rebind, and convert then gives each
- * row one of three looks. An empty id gives a fixed "no choice" entry with the default avatar. A
- * matching id gives a main-color border and white text. Any other id gives a plain white border.
+ * row its content and its look. An empty id gives the "no choice" entry with the default avatar,
+ * any other id gives the coach's own name and avatar. The entry that matches the chosen id, which
+ * is the "no choice" entry while the chosen id is empty, gets a main-color border and white text.
+ * Every other entry gets a plain white border.
  */
 package com.milalix.ui.adapter
 
@@ -23,9 +25,18 @@
 
     fun setSelectId(selectId: String) {
         this.selectId = selectId
-        // Rebinds rows from adapter position 1 through itemCount, so convert re-runs the selectId
-        // comparison for those rows.
-        notifyItemRangeChanged(1, itemCount)
+        // Rebinds every row, the first one included, because any of them may gain or lose the
+        // highlight.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The "no choice" entry has an empty id and counts as selected while no coach is chosen.
+    private fun isSelected(item: CoachEntity): Boolean {
+        return if (TextUtils.isEmpty(item.id)) {
+            TextUtils.isEmpty(selectId)
+        } else {
+            item.id == selectId
+        }
     }
 
 
@@ -38,22 +49,19 @@
         // Reset to black on every bind, because a recycled view may still carry the white text of
         // a previously selected row.
         tv_coach_name.setTextColor(Color.parseColor("#000000"))
+        if (isSelected(item)) {
+            iv_head_img.setBorderColor(context.resources.getColor(R.color.milalix_main_color))
+            tv_coach_name.setTextColor(Color.parseColor("#ffffff"))
+            tv_coach_name.setBackgroundResource(R.drawable.danzai_bg_ef7f1c_radius_11dp)
+        } else {
+            iv_head_img.setBorderColor(context.resources.getColor(R.color.milalix_white))
+            tv_coach_name.setBackgroundResource(R.drawable.milalix_bg_ebeced_radius_11dp)
+        }
         if (TextUtils.isEmpty(item.id)) {
             tv_coach_name.text = "暂不选择"
-            iv_head_img.setBorderColor(context.resources.getColor(R.color.milalix_white))
-            tv_coach_name.setBackgroundResource(R.drawable.milalix_bg_ebeced_radius_11dp)
             iv_head_img.setImageResource(R.drawable.milalix_def_head_image)
         } else {
-            if (item.id == selectId) {
-                iv_head_img.setBorderColor(context.resources.getColor(R.color.milalix_main_color))
-                tv_coach_name.setTextColor(Color.parseColor("#ffffff"))
-                tv_coach_name.setBackgroundResource(R.drawable.danzai_bg_ef7f1c_radius_11dp)
-                CustomBindAdapter.imageUrl(iv_head_img, item.headImgUrl)
-            } else {
-                iv_head_img.setBorderColor(context.resources.getColor(R.color.milalix_white))
-                tv_coach_name.setBackgroundResource(R.drawable.milalix_bg_ebeced_radius_11dp)
-                CustomBindAdapter.imageUrl(iv_head_img, item.headImgUrl)
-            }
+            CustomBindAdapter.imageUrl(iv_head_img, item.headImgUrl)
         }
     }
 }
